Every place that records an invitation from a chat event must remember to send the matching screen refresh right after it. Nothing ties the contact or group broadcast to the saved invitation, so a new handler that forgets the broadcast leaves the screens stale. Recording an invitation should always refresh the right screens.

Today six listener methods call saveInvite and then broadcast. onContactInvited and onFriendRequestAccepted send "action_contact_changed". onInvitationReceived, onRequestToJoinReceived, onInvitationAccepted and onInvitationDeclined send "action_group_changed". The pairing is pure repetition. Which action goes with which invitation already follows from the arguments: the contact calls all pass a null groupId, and the group calls all pass one. saveInvite itself already branches on the same fact when it sets the group inviter (groupId == null ? null : from).

I want saveInvite to finish by broadcasting, choosing "action_group_changed" when groupId is non-null and "action_contact_changed" otherwise. Then the six call sites lose their second line. I considered passing the action string in as a sixth parameter, but that only moves the duplication into the argument lists, and it could still disagree with the groupId. Deriving it from the groupId keeps one rule for what counts as a group invitation. Handlers that only broadcast, such as onFriendRequestDeclined, onRequestToJoinAccepted, onRequestToJoinDeclined and onAutoAcceptInvitationFromGroup, keep their direct broadcast calls because they save nothing.

The order stays the same. The row is added, the unread count is bumped, and only then is the intent sent, so a receiver that reads the invite table on the broadcast still finds the new row and the new count. If the database work throws, no broadcast is sent, which is also what happens now. One edge: if the group SDK ever hands over a null groupId, the new code would send the contact action. But such a row is already stored with no group inviter, so it would be treated as a contact invite everywhere else anyway. The saveInvite comment has to say that it now also notifies the screens.

For example, onContactInvited("stu7", "hi") currently saves a BEINVITEED row, raises the unread count by one and then sends "action_contact_changed" from the listener. Afterwards the same row, count and action all come from saveInvite. onInvitationAccepted("g1", "stu7", null) likewise still ends with exactly one "action_group_changed". A test should check that each of the six events produces exactly one broadcast of the right action, sent after the unread count has been raised.

@@ -118,13 +118,11 @@
 			@Override
 			public void onContactInvited(String username, String reason) {
 				saveInvite(username, null, null, reason, InviteMesageStatus.BEINVITEED);
-				broadcast("action_contact_changed");
 			}
 
 			@Override
 			public void onFriendRequestAccepted(String username) {
 				saveInvite(username, null, null, null, InviteMesageStatus.BEAGREED);
-				broadcast("action_contact_changed");
 			}
 
 			@Override
@@ -136,13 +134,11 @@
 			@Override
 			public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
 				saveInvite(inviter, groupId, groupName, reason, InviteMesageStatus.GROUPINVITATION);
-				broadcast("action_group_changed");
 			}
 
 			@Override
 			public void onRequestToJoinReceived(String groupId, String groupName, String applicant, String reason) {
 				saveInvite(applicant, groupId, groupName, reason, InviteMesageStatus.BEAPPLYED);
-				broadcast("action_group_changed");
 			}
 
 			@Override
@@ -158,13 +154,11 @@
 			@Override
 			public void onInvitationAccepted(String groupId, String invitee, String reason) {
 				saveInvite(invitee, groupId, groupName(groupId), reason, InviteMesageStatus.GROUPINVITATION_ACCEPTED);
-				broadcast("action_group_changed");
 			}
 
 			@Override
 			public void onInvitationDeclined(String groupId, String invitee, String reason) {
 				saveInvite(invitee, groupId, groupName(groupId), reason, InviteMesageStatus.GROUPINVITATION_DECLINED);
-				broadcast("action_group_changed");
 			}
 
 			@Override
@@ -264,7 +258,8 @@
 
 	/**
 	 * Saves the invitation, then counts it as unread (the count is kept on every row, so the row
-	 * must be there first).
+	 * must be there first), and last tells the screens: the group ones when there is a groupId,
+	 * the contact ones otherwise.
 	 */
 	private void saveInvite(String from, String groupId, String groupName, String reason, InviteMesageStatus status) {
 		InviteMessage message = new InviteMessage();
@@ -278,6 +273,7 @@
 		InviteMessageManager manager = new InviteMessageManager(appContext);
 		manager.addInviteMessage(message);
 		manager.updateUnreadCount(manager.getUnreadCount() + 1);
+		broadcast(groupId == null ? "action_contact_changed" : "action_group_changed");
 	}
 
 	private String groupName(String groupId) {
